The equalizer strip never moves. It always draws the same fixed bar heights, and the only difference between "live" and "idle" is that the bars get brighter. While a stream is playing, the bars should visibly pulse around their preset heights, so the strip actually reads as a live level display. When nothing is playing, it should look exactly as it does today: still and dimmed. Callers only flip the public animating flag, so this has to work without them calling anything new or redrawing the view themselves.

Today onDraw computes one spacing and one centered start position, sets the accent color, and picks alpha 0xFF or 75 depending on animating. It then draws each entry of barHeights as a 4 dp wide rounded bar whose height is the preset in dp times 0.65. Nothing in the drawing depends on time, and nothing schedules another frame. Setting animating to true therefore only changes the alpha, and only once something else happens to redraw the view. Elsewhere, the activity just assigns activity.wave.animating = live, a plain field write, so no setter runs when the state changes.

The drawing part is simple. While animating, each bar's height is multiplied by a swing factor of 0.7 + 0.3·sin(phase + idxStep·0.9). That keeps every bar between 40% and 100% of its preset. The 0.9 offset between neighbours makes the row ripple instead of pumping in unison. The phase is SystemClock.uptimeMillis() times 0.006 rad/ms, a cycle of about 1.05 s. I use the raw uptime as a double rather than wrapping it. A modulo such as 60000 ms would not be a whole number of cycles and would cause a visible jump once a minute, and double precision is plenty for realistic uptimes. When not animating, the swing is exactly 1.0, so the idle picture is identical to the current one.

Redrawing is the harder part, because the flag is a public field I must keep and callers must not have to change. One option is to call postInvalidateOnAnimation from onDraw while animating. That keeps frames going once they start, but it never notices the flag going from false to true, because no draw happens to trigger it. Instead I keep a ticker Runnable that runs while the view is attached. When animating is set, it invalidates and reposts itself with postOnAnimation, which ties it to the display frame rate. When animating is clear, it reposts with a 100 ms delay. It invalidates only if the last draw was still animated, which it tracks in a private drawnAnimating field that onDraw updates. A false-to-true flip therefore starts motion within about 100 ms. A true-to-false flip produces one final redraw that settles the bars back at their preset heights with the dimmed alpha. After that, the idle poll does nothing but check two booleans.

The ticker is started in onAttachedToWindow and removed in onDetachedFromWindow. That way a detached view doesn't keep posting, and a reattached view resumes. I remove any pending callback before posting so repeated attach calls cannot start two tickers. Because everything goes through the view's own handler, invalidate is always called on the UI thread. If the view is attached but gone while animating, the ticker still runs each frame, but invalidate on a view that isn't drawn is cheap. I accept that rather than adding visibility tracking.

The class doc calls the view static and says animating only switches alpha. That is no longer true, so it needs rewording. The comment inside the loop about the 65% scaling also needs to mention the swing. The header comment about one bar per entry, centered, stays accurate, and the spacing and centering math is untouched.

For a concrete check, take density 2 and uptime such that phase is 0. The first bar (12 dp) is 12·2·0.65 = 15.6 px tall today and stays 15.6 px when idle. While animating, sin(0) gives a swing of 0.7, so it becomes about 10.9 px. The seventh bar (56 dp, idxStep 6) is 72.8 px today. Animated at the same moment, sin(5.4) ≈ −0.77 gives a swing of about 0.47, so it is roughly 34 px tall, and it reaches the full 72.8 px about 0.4 of a cycle later. Bar x positions, widths and alpha match the current values in both states.

A test should pin down that with animating false the rectangles are exactly today's, at any time. With animating true, every height should stay within 40%–100% of its static value and should change between two draws taken a quarter cycle apart. A test should also check that flipping the field from a live view triggers a redraw without an explicit invalidate, and that detaching leaves no pending ticker callbacks.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +14,30 @@
 import one.kessel.kmcomm.radio.MainActivity;
 
 /**
- * Static bar visualizer drawing the fixed [barHeights] preset as rounded bars;
- * [animating] switches between full and dimmed alpha.
+ * Bar visualizer drawing the [barHeights] preset as rounded bars. While [animating] is set the
+ * bars are drawn at full alpha and pulse around their preset heights; otherwise they stay still
+ * at their preset heights with dimmed alpha.
  */
 public final class EqualizerView extends View {
     public final int[] barHeights;
     public boolean animating;
     public final Paint paint;
+    // The animating state used by the last draw, so a change of the public flag is noticed.
+    private boolean drawnAnimating;
+    // Redraws every frame while animating and polls for a flag change while idle.
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (EqualizerView.this.animating) {
+                EqualizerView.this.invalidate();
+                EqualizerView.this.postOnAnimation(this);
+            } else {
+                if (EqualizerView.this.drawnAnimating) {
+                    EqualizerView.this.invalidate();
+                }
+                EqualizerView.this.postDelayed(this, 100L);
+            }
+        }
+    };
 
     public EqualizerView(MainActivity activity) {
         super(activity);
@@ -28,6 +46,17 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Accessibility services do not report this view.
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.removeCallbacks(this.ticker);
+        this.post(this.ticker);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
     }
 
     public final void onDraw(Canvas canvas) {
@@ -48,11 +77,16 @@
         Paint paint = this.paint;
         paint.setColor(UiHelper.ACCENT);
         paint.setAlpha(this.animating ? 0xFF : 75);
+        this.drawnAnimating = this.animating;
+        // While animating, each bar's height swings between 40% and 100% of its preset over a
+        // cycle of about a second, with neighbouring bars offset in phase.
+        double phase = this.animating ? SystemClock.uptimeMillis() * 0.006 : 0.0;
         int i = 0;
         for (int iterIdx = this.barHeights.length - 1, idxStep = 0; idxStep <= iterIdx; idxStep++, i++) {
-            // Heights are in dp scaled to 65%, and each bar is 4 dp wide, with barXLeft marking
-            // its center.
-            float barHeightNorm = ((float)this.barHeights[idxStep] * density) * 0.65f;
+            // Heights are in dp scaled to 65% (times the swing while animating), and each bar is
+            // 4 dp wide, with barXLeft marking its center.
+            float swing = this.animating ? 0.7f + 0.3f * (float)Math.sin(phase + idxStep * 0.9) : 1.0f;
+            float barHeightNorm = ((float)this.barHeights[idxStep] * density) * 0.65f * swing;
             float barRadius = 2 * density;
             float barXLeft = (float)i * barSpacing + startX;
             canvas.drawRoundRect(barXLeft - barRadius, ((float)this.getHeight() - barHeightNorm) / (float)2, barXLeft + barRadius, ((float)this.getHeight() + barHeightNorm) / (float)2, barRadius, barRadius, paint);
